Refreshing a worker's evaluations while earlier evaluation pages are still loading leaves those older requests running. They keep using the network, can go on retrying, and still hand their rows to the view, although the refresh has made them worthless. Late rows can even arrive after the fresh list. Once a refresh starts, evaluation loads begun before it should stop and report nothing more to the view: no rows, no message, no error. Their loading indicator must still be released. Ordinary loads of further pages must not cancel one another or a running refresh.

Loading evaluations is the one path in this presenter that runs again and again: getPraiseInfo takes a page, a size and an isRefresh flag, so it is probably called on every pull and every scroll to the end of the list. Each call starts its own independent chain. The flag plays no part in the request itself; it is only captured by the subscriber and passed to showPersonalPraiseInfo with the result. Nothing in the chain tells an older load that a newer refresh has replaced it.

The waste follows directly. A superseded load keeps its work on the io scheduler, and because retryWhen wraps the model call with a RetryWithDelay, a slow or failing one can wait and go out again for data that is no longer wanted. When a reply does arrive, it costs main-thread time in the view as well. The order of replies is not fixed either, so an old page can land after the refreshed first page, and the view would probably append it to the wrong list.

Take getPraiseInfo(usersId, false, 3, 10) followed, before its reply, by getPraiseInfo(usersId, true, 1, 10). Today both requests run to the end, and if both succeed showPersonalPraiseInfo is called twice, once with false and once with true, in whichever order the replies come. With the new behaviour the second call first ends the page 3 load, so its rows are never delivered, and only the page 1 reply reaches the view, with true. If page 3 is sitting in a retry delay at that moment, the pending attempt goes away with it.

Only a refresh should have this effect. With getPraiseInfo(usersId, false, 2, 10) and then getPraiseInfo(usersId, false, 3, 10), both pages belong to the same list, so both must still arrive, exactly as they do now. The same holds for a further page asked for while a refresh is running. Simply disposing the previous request on every call would lose pages here, so the signal has to depend on isRefresh and has to reach every earlier load, not just the latest one.

I use a PublishSubject that a refresh fires, and let each evaluation chain run takeUntil on it. The alternative is a collection of disposables cleared on refresh, but finished requests would pile up in it during a long scroll unless each one were also removed by hand. With takeUntil, a chain leaves the subject by itself when it terminates. The refresh fires the signal before its own chain subscribes, and a PublishSubject does not replay, so a refresh cannot end itself.

The position of takeUntil matters. Upstream of observeOn, the completion would be posted to the main thread and could run hideLoading after the new request had already called showLoading, hiding the indicator of the live refresh. It would also let a reply already queued for the main thread slip through. Placed after observeOn and before doOnSubscribe and doFinally, it ends the old load inside the onNext call: the old hideLoading runs first, then the refresh shows the indicator again. The lifecycle binding further down stays as it is.

One consequence is deliberate: if the refresh itself then fails, the page it replaced is not delivered either, whereas today it might have been. A failure of a superseded load also no longer reaches the error handler or shows a message. The view still gets hideLoading for such a load, but I want to check that it does not also wait for rows to reset a load-more state. Construction is unaffected: the generated factory passes just the model and the view, and the subject is initialised with its field.

A test should drive the model with controllable sources and immediate schedulers. It should pin down that a refresh unsubscribes from a pending page, that a late emission from that page produces no call to showPersonalPraiseInfo, and that hideLoading for the old load comes before showLoading for the new one. A second case should start two non-refresh pages and see both delivered, and a third should start a page during a refresh and see both survive.

@@ -4,8 +4,9 @@
  * the left-hand part, and getPraiseInfo one page of evaluations. inviteJoin invites the worker to
  * a demand and closes the view on success. Every request uses the same chain: retry with delay,
  * network work on the io scheduler, results on the main thread, a loading indicator around the
- * call, disposal tied to the view lifecycle, and errors routed to the injected RxErrorHandler. Its
- * four helper objects arrive by field injection after construction.
+ * call, disposal tied to the view lifecycle, and errors routed to the injected RxErrorHandler. A
+ * refresh in getPraiseInfo also ends the evaluation requests that were started before it and are
+ * still running. The presenter's four helper objects arrive by field injection after construction.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +56,12 @@
     @Inject
     AppManager mAppManager;
     private String userId;
+    /**
+     * Fires when a refresh of the evaluations starts. Every running evaluation request listens to
+     * it and ends on the signal. A request stops listening by itself once it terminates, so
+     * finished pages leave nothing behind here.
+     */
+    private final PublishSubject<Boolean> mPraiseRefresh = PublishSubject.create();
 
     @Inject
     public WorkerInfoPresenter(WorkerInfoContract.Model model, WorkerInfoContract.View rootView) {
@@ -133,18 +141,30 @@
 
     /**
      * 获取工人的评价
+     * <p>
+     * A refresh replaces the whole list, so it ends all evaluation requests still running. Those
+     * deliver neither rows nor a message; only their loading indicator is released. Loading a
+     * further page leaves other requests alone.
      */
     public void getPraiseInfo(String usersId, boolean isRefresh, int page, int size) {
+        if (isRefresh) {
+            // Sent before the new request subscribes, so a refresh never ends itself.
+            mPraiseRefresh.onNext(true);
+        }
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("usersId", usersId);
         // Page and size are converted to strings for the parameter map, so page 1 with size 10 is
         // sent as "1" and "10".
         params.put("page", page + "");
         params.put("size", size + "");
+        // takeUntil sits below observeOn, so a reply already queued for the main thread is dropped
+        // too, and above doFinally, so the old request hides its indicator before the refresh
+        // shows a new one. Ending the chain also cancels a pending retry.
         mModel.getPraiseInfo(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))//超时和重试
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mPraiseRefresh)//刷新时终止旧请求
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -153,7 +173,8 @@
                     public void onNext(BaseJson<ArrayList<EvaluateInfo>> baseJson) {
                         if (baseJson.isSuccess()) {//获取成功
                             // The subscriber captures isRefresh and passes it through unchanged,
-                            // so the view learns which kind of load this reply belongs to.
+                            // so the view learns which kind of load this reply belongs to. Replies
+                            // to requests older than the latest refresh never get here.
                             mRootView.showPersonalPraiseInfo(baseJson.getResult(), isRefresh);
                         } else {
                             mRootView.showMessage(baseJson.getMessage());
